Node permissions accept any expanded node id, including one whose server index points to another server. Permissions held here can only concern nodes of this server, so such an entry is a mistake, yet it is taken without a word and the author is left wondering why it does nothing. Setting a node id of another server, from JSON or from code, should fail with an error that names the id and says what is wrong. The API description should state the rule. Missing ids, local ids and building an entry directly from an existing node id must behave as they do today.

An ExpandedNodeId carries more than a namespace and an identifier: it also has a server index. Index 0 means the server at hand, and any other value means the node lives in a different server. The present setNodeId assigns whatever it gets, so the distinction is lost on the way in. The published schema describes the property as a bare string with no further text, so a client author has nothing that warns them either.

The result is an entry that looks valid and probably never matches anything, because the permissions are kept for nodes of this server. It is an easy slip, since an id copied from a reference to a remote node arrives with the index already in it. The best moment to say so is when the id is handed over, while the person who typed it can still correct it.

I put the check in the setter. The property has a public setter, and Jackson prefers that over the private field, so JSON input and Java callers pass through the same line. The custom deserializer would be the other candidate, but it converts ids in general and is probably shared with places where a remote id is legitimate. The rule belongs to node permissions, not to the type. An IllegalArgumentException suits a plain setter, and Jackson wraps an exception thrown there in its own mapping exception, so a reader of the request sees an ordinary input failure. How the REST layer turns that into a response still has to be checked.

The constructor that takes a node id stays lenient on purpose. PermissionMappings creates entries through it, probably when turning existing permissions into their API form. If it threw, one odd entry accepted earlier could keep a whole set of permissions from being shown, and then nobody could find and remove it. The price is a small asymmetry: such an old entry can be read, but sending it back unchanged is refused. I find that acceptable, since the error names the id, and I state the difference in the constructor's comment so that it does not look like an oversight.

Take the id svr=1;ns=2;s=Pump. Under the present lines setNodeId stores it and getNodeId hands it back as if all were well. Under the new lines isLocal is false, the exception is thrown before the assignment, and the object keeps the node id it had before, which is null on a fresh one. The message contains the id and suggests using the id without a server index. With ns=2;s=Pump, isLocal is true and the value is stored exactly as today.

Null needs deliberate treatment. Today setNodeId(null) simply clears the field, and an explicit null in JSON probably ends up there too. Whether an entry without a node id is acceptable is a different question, and this change should not settle it by accident through a NullPointerException from isLocal. The condition therefore tests for null first and lets it through. I also leave alone ids that use a namespace index instead of a URI: they still refer to this server, and refusing them would break input that works.

The words around the code have to follow. The file's opening comment should say that the node belongs to the server holding the container, and the schema annotation should carry a description with the same rule, so that it appears in the generated OpenAPI document. That text is visible to clients, though the property remains a string and no name or format changes. If a stored copy of the document is compared somewhere in the build, it will need refreshing.

A test should pin four things: a remote id is refused by the setter with the id in the message and the earlier value intact; the same id in JSON fails to deserialize; local ids and null still pass through the setter; and the constructor still accepts a remote id and returns it from getNodeId. The last one matters most, because a later tidy-up could easily route the constructor through the setter and lose the leniency.

@@ -3,6 +3,10 @@
  * ExpandedNodeId. Jackson handles it as the Node subtype listed on the base class, and the OpenAPI
  * schema shows it as the base schema plus nodeId. PermissionContainerV2Dto keeps a list of these
  * next to the namespace entries, so one container can grant flags per namespace and per node.
+ *
+ * The node has to belong to the server that holds the container. An ExpandedNodeId can also carry a
+ * server index that points to another server; setNodeId, and with it the JSON input, refuses such
+ * an id, because permissions kept here cannot apply to a node that lives elsewhere.
  */
 package com.galbevo.ua.app.forge.modules.security.api.v2.dto;
 
@@ -48,7 +52,9 @@
 	 * from JSON, and the schema annotation documents it as a plain string; changing one of the
 	 * converters without the other breaks round trips.
 	 */
-	@Schema(implementation = String.class)
+	@Schema(implementation = String.class,
+			description = "Id of the node the permissions apply to. The node must belong to this server: "
+					+ "an id with a server index other than 0 is rejected.")
 
 	@JsonSerialize(using = ExpandedNodeIdSerializer.class)
 	@JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
@@ -61,6 +67,10 @@
 
 	/**
 	 * Sets only the node id; every flag stays null until set.
+	 * <p>
+	 * The node id is taken as it is, without the check made by {@link #setNodeId(ExpandedNodeId)}.
+	 * An entry built from existing permissions can therefore always be created and shown, even if
+	 * its node id points to another server.
 	 */
 	public NodePermissionsV2Dto(final ExpandedNodeId nodeId) {
 		super();
@@ -71,7 +81,24 @@
 		return nodeId;
 	}
 
+	/**
+	 * Sets the node the permissions apply to. Jackson calls this method too, so the check below
+	 * covers JSON input as well as Java callers.
+	 *
+	 * @param nodeId
+	 *            id of a node of this server, given by namespace URI or namespace index; null
+	 *            clears the node id
+	 * @throws IllegalArgumentException
+	 *             if the server index of the id points to another server; the node id set before
+	 *             is kept in that case
+	 */
 	public void setNodeId(final ExpandedNodeId nodeId) {
+		// a missing node id is not judged here, only one that names a node of another server
+		if (nodeId != null && !nodeId.isLocal()) {
+			throw new IllegalArgumentException("Node permissions can only be set for nodes of this server, but the node id '"
+					+ nodeId + "' points to another server. Use the node id without a server index.");
+		}
+
 		this.nodeId = nodeId;
 	}
 
